The topic detail screen's navigation link carries a tag and a reply flag. The shared way of opening that screen in tests fixes the tag at 0 and the flag at false, so the reply editor case has to spell out the whole link itself. Nothing checks the opposite outcome either: a signed-in user who follows a link with showReply=false should reach the topic without the reply editor starting. Let tests choose the tag and the flag when opening the screen, and cover that case. Tests that open a topic by its id alone must keep working exactly as they do.

The screen is reached through a link with three parameters: topicId, tagId and showReply. The present open() takes only the topic id and writes the other two into the string as tagId=0 and showReply=false. The one test that needs other values, openedForAReplyTheEditorFollowsTheTopic, therefore cannot use it. It repeats the navigate call with its own full link, wraps it in its own assertTrue and then asks for the started FragmentContainerActivity, which is exactly what open() does in its two statements.

The repetition is a nuisance, but the gap behind it matters more. The reply test signs in, opens topic 5004 with tag 103 and showReply=true, and checks that ReplyTopicLayoutActivity is started and not finishing. That shows the editor appears when it is asked for. It does not show that the flag is what brings it up. A screen that ignored the parameter and always started the editor for a signed-in user would pass that test just as well.

So I want open() to accept the tag and the flag as well as the topic. The form that takes only an id stays and passes 0 and false on, because other test classes in the program call it with just a topic id, such as 5003 or 5102. Changing its signature would break them for no gain. I could instead move only the link text into a string-building helper, but then each test would still repeat the assertion and the lookup of the started activity, and those are the parts worth sharing.

The links themselves must not shift. Today open(5001) navigates with topicId=5001&tagId=0&showReply=false. With the values passed through, concatenating the long 0 and the boolean false gives the same text. For the reply case, 5004, 103 and true give topicId=5004&tagId=103&showReply=true, which is what that test writes by hand now. A Java boolean concatenates as lowercase true or false, so the flag keeps the spelling the links already use.

The new case should differ from the reply case in one thing only. It signs in as the same user and opens the same topic with the same tag, and only the flag is false. If it ran without signing in, a missing editor might come from the lack of a login rather than from the flag, and the check would prove little. It also waits for the same topic title before judging anything, so an absence noticed before the page has loaded does not count as a pass.

Checking that something has not started needs a different tool from started(), which is meant to hand back an activity that has. Robolectric records the intents of started activities, and the activity's shadow gives them out one at a time through getNextStartedActivity(), returning null when none are left. I read that queue to its end and fail if any intent names ReplyTopicLayoutActivity. Looking only at the first one would be weaker, since some unrelated start could sit ahead of the editor. An intent may carry no component, so that is checked before its class name is read.

There is a limit to this. If the screen posted the editor start well after the topic text appears, the queue could be read too early. The reply test asks for the editor straight after the same wait, so the start has probably happened by then, though whether started() does any waiting of its own still has to be checked. I also assert that the topic page is not finishing, so a page that closes itself cannot pass as one that merely shows no editor.

The opening comment of the class says that open() uses tagId 0 and showReply false. That will hold only for the form that takes an id alone, so the comment has to say so, and its list of covered behaviour should include the link that does not ask for a reply. The reply test keeps its title wait and its check on the editor, and navigation is still asserted for it, now inside the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Checks the topic detail screen opened through its navigation URL. It covers a topic shown with
- * its replies, the reply editor started when showReply=true, paging of replies, removal of a row
- * from the adapter, and closing when the topic is reported deleted. open() builds the URL with
- * tagId 0 and showReply false and returns the container activity that navigation started. The
- * tests then read the screen through its decor view or through the fragment's adapter.
+ * its replies, the reply editor started when showReply=true and left alone when showReply=false,
+ * paging of replies, removal of a row from the adapter, and closing when the topic is reported
+ * deleted. open() builds the URL and returns the container activity that navigation started; given
+ * a topic id alone it uses tagId 0 and showReply false. The tests then read the screen through its
+ * decor view or through the fragment's adapter.
  */
 package cn.callalin.android.saturn.topicdetail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 
@@ -29,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailFragmentTest extends SaturnTesting {
     public static FragmentContainerActivity open(long topicId) {
+        return open(topicId, 0, false);
+    }
+
+    // For tests that care which tag the topic is opened from, or whether the link asks for the
+    // reply editor.
+    public static FragmentContainerActivity open(long topicId, long tagId, boolean showReply) {
         // The assertTrue fails the test at once if navigate returns false, rather than later when
         // no activity has started.
-        assertTrue(UrlNavigator.navigate("http://saturn.nav.app.example/topic/detail?topicId=" + topicId + "&tagId=0&showReply=false"));
+        assertTrue(UrlNavigator.navigate("http://saturn.nav.app.example/topic/detail?topicId=" + topicId + "&tagId=" + tagId + "&showReply=" + showReply));
         return started(FragmentContainerActivity.class);
     }
 
@@ -46,10 +56,25 @@
     }
 
     @Test
+    public void openedWithoutAReplyNoEditorStarts() {
+        // The user, topic and tag match the showReply=true case, so only the flag differs.
+        login("20002", "小美爱开车");
+        FragmentContainerActivity activity = open(5004, 103, false);
+        waitFor(() -> layout(activity) && text(activity.getWindow().getDecorView(), "雨刮器怎么换？") != null);
+        // Every start still queued is checked, as another one could stand ahead of the editor's.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("no editor unless the link asks for it", next.getComponent() != null
+                    && ReplyTopicLayoutActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedForAReplyTheEditorFollowsTheTopic() {
         login("20002", "小美爱开车");
-        assertTrue(UrlNavigator.navigate("http://saturn.nav.app.example/topic/detail?topicId=5004&tagId=103&showReply=true"));
-        FragmentContainerActivity activity = started(FragmentContainerActivity.class);
+        FragmentContainerActivity activity = open(5004, 103, true);
         waitFor(() -> layout(activity) && text(activity.getWindow().getDecorView(), "雨刮器怎么换？") != null);
         // showReply=true in the URL leads to ReplyTopicLayoutActivity being started after the
         // topic screen, and it must still be running, not finishing.
